The carry tests only cover water in one path: one wheel notch, a lift, and a pour elsewhere. Even there, the pond is counted on the client alone. Nothing checks that the attack key gives lifted water back to the pond it came from, although the test header says the attack key returns a carry to its origin. Nothing checks that the wheel stops at the largest amount or steps back down.

The water carry should be pinned as firmly as the block carry: both sides of the connection counted, water returned with the attack key, and the wheel's upper bound and downward step covered.

Today `theWheelSetsHowMuchWaterIsLiftedAndPoured` builds a 3 by 3 pond inline. It presses the carry key, scrolls one notch and expects the message `jallarex.msg.carry_water_amount` with 5 and 16. It lifts, then counts the pond's wet cells by looping over x from -1 to 1 and z from 1 to 3 on `game.clientLevel` only, and expects 4. Finally it pours behind the spawn and checks the server fluid at (0, Y, -1).

The block tests follow a stricter pattern. `assertBlock` compares the state on `game.serverLevel` and `game.clientLevel`, so a change the server made but never sent is caught. The water count has no such pairing. If the server removed five sources but the client kept stale water, or the reverse, the present check would only catch half of it.

The header promises that the attack key returns a carry to its origin. `bedrockStaysAndTheAttackKeyPutsTheCarryBack` shows this for grass only. Water is a different kind of carry. The record holds several cells rather than one origin, and the preview marks `cells()` rather than a single `pos()`. So a return path that works for a block says nothing about whether five lifted sources go back into the five cells they left. That is the largest gap, and it is a behaviour a player relies on directly.

The wheel is the second gap. The only scroll in the file is one notch up. The message argument 16 names an upper bound, but no test pushes against it, and no test scrolls down. A wheel that wraps from 16 to the lowest amount, or keeps climbing past 16, would pass every current check.

My first step is to pull the pond out into helpers, since three tests will now use it. One helper fills the nine cells at Y - 1 with water on the server using flag 3, then ticks once so the client sees the pond before the carry key. That is exactly what the inline loop and its trailing `game.tick()` do today. A second, static helper counts the non-empty fluid cells of the pond on a given level. It takes `Level`, the common supertype of the server and client levels, so it needs an import of `net.minecraft.world.level.Level`. A third helper asserts the count on both sides, with "server: " and "client: " prefixed to the message. It mirrors `assertBlock` so a failure says which side diverged.

The existing water test then uses these helpers. Its count becomes `assertWaterLeft(4, "five sources lifted")`. The expectation stays 4 and the client check stays, but the server is now held to the same number, so this is strictly a sharper check. I also assert, with a new `assertNotNull` import, that the server holds a carry right after the lift. The test already asserts the carry is gone after the pour. Without the non-null check, that final `assertNull` could pass because no carry was ever started. I keep every existing assertion, including the hotbar slot check and the fluid behind him.

I considered also asserting that the pond stays at four after the pour, but I leave it out. Water is poured at (0, Y, -1) and runs for sixty ticks. Flowing water can spread down into the emptied pond cells at Y - 1. The counting helper treats any non-empty fluid as water, so flowing water would make such a check flaky for reasons unrelated to the carry.

The first new test lifts five sources exactly as the existing water test does, and checks four left on both sides and a server carry present. It then turns to yaw 180, the north-facing look the pour test already uses, so the player is facing away from the pond. It presses the attack key for one tick and expects `jallarex.msg.carry_back`, the same message the bedrock test uses for a block. After sixty more ticks it expects no server carry and nine wet cells on both sides. It also expects no fluid at (0, Y, -1), where a carry-key set-down would have poured. The contrast works as in the bedrock test: water back in the pond while the player looks elsewhere shows a return, not a set-down.

For example, with the present lines a return that only cleared the record would go unnoticed, because no water test uses the attack key. Under the new test, that same behaviour gives a count of 4 against the expected 9 and fails on the server side first. A return that wrongly poured north would fail on the check at (0, Y, -1).

The second new test scrolls twenty notches up after the carry key. The message must then read 16 of 16. I choose twenty because one notch already lands on 5. Whatever the starting amount, twenty further steps of one would pass 16 by a wide margin, so the test really probes the cap. One notch down must then give 15 of 16. This pins the intended step of one per notch and that the cap does not wrap. Scrolling up again must return to 16, which shows the cap holds from below as well.

With the amount at 16 and only nine sources in the pond, the preview can mark at most nine cells, so I assert `cells().size() <= 9`. I do not assert an exact count for the preview. The current test only ties five notched cells to a five-cell preview, and I do not want to fix how the preview treats an amount larger than the water on offer. The lift is a different matter. Asking for sixteen from a pond of nine should take the whole pond, so I expect zero cells left on both sides and a carry on the server. As in the existing test, I also check that the selected hotbar slot is unchanged after the wheel has been turned twenty-two times. With this many notches, a scroll that leaked to the hotbar would be very visible.

Everything else stays. `startInSwarm`, `press`, `look`, `assertMessage` and `assertBlock` keep their bodies, and `leave` still logs out after each test, so the two new tests clean up the same way. The grass and bedrock tests are untouched. No test loses a check: the water test's client count becomes a count on both sides, and the rest of its assertions stay as they are.

The header comment says the block is checked on both the server and the client level. Once the pond is counted on both sides too, that sentence undersells the file, so I extend it to mention the pond's water and the wheel's bound. The class javadoc line about J25 still describes the tests accurately, so it stays.

@@ -4,13 +4,15 @@
  * and a second carry press sets it down where the player now looks. The attack key instead returns
  * it to its origin. Each step is checked from several sides: the action-bar message, the client
  * preview from LocalPower, the carry record the server holds in ServerPowerStates, and the block
- * on both the server and the client level. Every test starts in swarm form with the skill tree
+ * or the pond's water on both the server and the client level, and the wheel's amount up to its
+ * cap. Lifted water goes back to its pond with the attack key too. Every test starts in swarm form with the skill tree
  * off, and leaves the world afterwards.
  */
 package fr.jallarex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInGame;
@@ -92,6 +95,30 @@
         assertEquals(state, game.clientLevel.getBlockState(pos), "client at " + pos);
     }
 
+    /** A pond of nine sources ahead, seen by the client before any key is pressed. */
+    private void fillPond() {
+        for (int x = -1; x <= 1; x++) {
+            // A 3 by 3 pond replaces the ground: x from -1 to 1, z from 1 to 3, at Y - 1.
+            for (int z = 1; z <= 3; z++) game.serverLevel.setBlock(new BlockPos(x, Y - 1, z), Blocks.WATER.defaultBlockState(), 3);
+        }
+        game.tick();
+    }
+
+    /** How many of the pond's nine cells hold water on the given level. */
+    private static int waterLeft(Level level) {
+        int left = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = 1; z <= 3; z++) if (!level.getFluidState(new BlockPos(x, Y - 1, z)).isEmpty()) left++;
+        }
+        return left;
+    }
+
+    /** The pond's water on both sides of the connection, like assertBlock for a single cell. */
+    private void assertWaterLeft(int expected, String message) {
+        assertEquals(expected, waterLeft(game.serverLevel), "server: " + message);
+        assertEquals(expected, waterLeft(game.clientLevel), "client: " + message);
+    }
+
     @Test
     void aimLiftCarryAndSetDownElsewhere(@TempDir Path dir) throws Exception {
         startInSwarm(dir);
@@ -156,12 +183,7 @@
     @Test
     void theWheelSetsHowMuchWaterIsLiftedAndPoured(@TempDir Path dir) throws Exception {
         startInSwarm(dir);
-        // A pond of nine sources ahead.
-        for (int x = -1; x <= 1; x++) {
-            // A 3 by 3 pond replaces the ground: x from -1 to 1, z from 1 to 3, at Y - 1.
-            for (int z = 1; z <= 3; z++) game.serverLevel.setBlock(new BlockPos(x, Y - 1, z), Blocks.WATER.defaultBlockState(), 3);
-        }
-        game.tick();
+        fillPond();
         press(KeyBindings.CARRY, 1);
         // One wheel notch up sets the water amount to 5 of at most 16, and the preview then marks
         // five cells.
@@ -174,12 +196,9 @@
         assertMessage("jallarex.msg.carry_water_on", 5, KeyBindings.CARRY.getTranslatedKeyMessage());
         // The carry takes the scroll, so the hotbar selection is left unchanged.
         assertEquals(slot, game.player.getInventory().getSelectedSlot(), "the wheel did not scroll the hotbar");
-        int left = 0;
-        for (int x = -1; x <= 1; x++) {
-            for (int z = 1; z <= 3; z++) if (!game.clientLevel.getFluidState(new BlockPos(x, Y - 1, z)).isEmpty()) left++;
-        }
-        // Nine sources minus the five lifted leaves four.
-        assertEquals(4, left, "five sources lifted");
+        // Nine sources minus the five lifted leaves four, on both sides.
+        assertWaterLeft(4, "five sources lifted");
+        assertNotNull(carryAtServer(), "the water is carried");
 
         // Yaw 180 faces north (-z), so the water is poured behind the spawn, at (0, Y, -1).
         look(180, 50);
@@ -188,4 +207,51 @@
         assertNull(carryAtServer());
         assertFalse(game.serverLevel.getFluidState(new BlockPos(0, Y, -1)).isEmpty(), "poured behind him");
     }
+
+    @Test
+    void theAttackKeyPutsLiftedWaterBackInThePond(@TempDir Path dir) throws Exception {
+        startInSwarm(dir);
+        fillPond();
+        press(KeyBindings.CARRY, 1);
+        game.minecraft.mouseHandler.onScroll(0L, 0.0, 1.0);
+        press(game.minecraft.options.keyUse, 4);
+        assertWaterLeft(4, "five sources lifted");
+        assertNotNull(carryAtServer(), "the water is carried");
+
+        // He is turned north, away from the pond. A whole pond again therefore shows the attack
+        // key returns the water to the cells it came from, rather than pouring it where he looks.
+        look(180, 50);
+        game.tick(10);
+        press(game.minecraft.options.keyAttack, 1);
+        assertMessage("jallarex.msg.carry_back");
+        game.tick(60);
+        assertNull(carryAtServer(), "the carry is over");
+        assertWaterLeft(9, "the pond is whole again");
+        assertTrue(game.serverLevel.getFluidState(new BlockPos(0, Y, -1)).isEmpty(), "nothing poured behind him");
+    }
+
+    @Test
+    void theWheelStopsAtTheLargestAmount(@TempDir Path dir) throws Exception {
+        startInSwarm(dir);
+        fillPond();
+        press(KeyBindings.CARRY, 1);
+        int slot = game.player.getInventory().getSelectedSlot();
+        // Far more notches than the range holds, so the amount has to stop at 16 rather than
+        // climb past it or wrap around.
+        for (int i = 0; i < 20; i++) game.minecraft.mouseHandler.onScroll(0L, 0.0, 1.0);
+        assertMessage("jallarex.msg.carry_water_amount", 16, 16);
+        // One notch down steps back from the cap, and one notch up returns to it.
+        game.minecraft.mouseHandler.onScroll(0L, 0.0, -1.0);
+        assertMessage("jallarex.msg.carry_water_amount", 15, 16);
+        game.minecraft.mouseHandler.onScroll(0L, 0.0, 1.0);
+        assertMessage("jallarex.msg.carry_water_amount", 16, 16);
+        // The pond holds only nine sources, so the preview can mark no more than nine cells.
+        assertTrue(LocalPower.carryPreview(game.minecraft).cells().size() <= 9, "the preview stays within the pond");
+
+        // Asking for more than the pond holds lifts the whole pond.
+        press(game.minecraft.options.keyUse, 4);
+        assertWaterLeft(0, "the whole pond lifted");
+        assertNotNull(carryAtServer(), "the water is carried");
+        assertEquals(slot, game.player.getInventory().getSelectedSlot(), "the wheel did not scroll the hotbar");
+    }
 }
